On servers new enough for table colours, one bad value in the colour settings breaks the table list. If the colour for a status is missing, blank or not valid hex, binding a row of that status throws, even though the other colours are fine.

A row with an unusable colour should show the standard colour for its status instead, with the text colour that belongs to it, or keep its present look if no standard colour is usable. Values that already start with "#" or have spaces around them should be accepted. Valid colours must look as they do today.

applyPointColor builds each background colour by putting "#" in front of a string from the current PointColorBean and handing the result to Color.parseColor. It does this in eight branches, one each for types 1, 2, 3, 4, 5, 8, -1 and -2. The comment above the when already admits the weakness: a string that is not a valid colour makes parseColor throw IllegalArgumentException, and nothing there catches it.

The strings arrive through setPointColor, which stores the bean without looking inside it. They probably come from the server's settings, so the adapter cannot assume that they are well formed. The exception is raised while a row is being bound, so one bad colour costs the user the whole list and not just the tint of one row. A table list without the right shade is still useful, and a crash is not.

Take freePointColor equal to "GG0000" on a free table. The present lines call Color.parseColor("#GG0000"), which throws, and the bind never finishes. Under the new lines the same string yields null from the parsing helper, the freePointColor of a default PointColorBean is tried next, and the row is tinted with that colour, provided that it parses. If freePointColor is "FF8800", both versions parse "#FF8800" and tint the row with the same opaque orange.

A second input deserves separate thought, namely "#FF8800" with the marker already in place. Today it becomes "##FF8800" and throws, although the intended colour is obvious. I trim the string and remove one leading "#" before putting the marker back, so this value gives the same colour as "FF8800". No value that parses today changes its meaning, because a string with a leading "#" or outer spaces cannot get through parseColor once another "#" stands in front of it.

I do not want to be more lenient than that. A three-digit value such as "F80" is not a form that Color.parseColor accepts, and guessing whether the sender meant shorthand or a truncated value would be an invention. It therefore counts as unusable and takes the fallback, as does a string with two leading "#" characters. Null, empty and blank strings take the same path without reaching parseColor at all.

The simplest repair would be to catch the exception around the when and leave the row alone. That stops the crash, but list rows are recycled. tintBackground sets the colour on the view's own mutated GradientDrawable, and its comment says that the tint stays until the next bind. A recycled row would then keep whatever shade an earlier settings object gave it, while a freshly inflated row of the same status would show its layout colour. Two free tables could look different for no reason that the user can see.

Falling back to a fixed colour avoids this, and PointColorBean is the natural source for it. The class can be created without arguments, and a fresh instance probably carries the standard colours that the app uses until settings arrive. That still has to be checked in the bean itself. I prefer it to writing hex literals into the adapter, which would be a second set of defaults that could drift away from the first.

The text colour has to follow the background. Each branch reads a flag such as freeIsWhite or maidanIsWhite to choose between point_gray and whitColor, and that choice only makes sense together with the background it was made for. If the background came from the default bean while the flag came from the configured one, the name could end up hard to read. So the resolver returns the bean together with the parsed colour, and each branch reads its flag and whitColor from that bean.

The fallback is decided per status and not for the whole settings object. If only lockingPointColor is broken, locked tables use the default colour, and the free and occupied tables keep their configured ones. Rejecting the complete bean inside setPointColor would be shorter, but it would discard seven good colours because of one bad one. It would also change what the method does with the object that it is given.

There is one more case to settle: the default colour may itself be unusable. Then the resolver returns null and applyPointColor returns before it touches the background or the text, so the row stays as it is. Returning at this point only leaves applyPointColor, so whatever the caller does after the tinting still runs. In this last case a recycled row can keep an older tint, which I accept because no valid colour is left to choose, and the comment says so.

The catch is narrow on purpose. Color.parseColor reports both a wrong length and a non-hex digit through IllegalArgumentException, since NumberFormatException is a subclass of it. Catching only that type around a single call means that a missing view or a wrong resource still fails loudly. I keep the parsing in one helper so that the eight branches cannot disagree about what counts as valid.

The default bean is created lazily and kept for the life of the adapter, so an adapter whose colours are all valid never builds it. Both helpers are private, and the signature of setPointColor does not change. The Java and Kotlin screens that construct the adapter with an empty list need no change. Passing null to setPointColor still turns tinting off, because the null check remains the first step of applyPointColor.

Several comments have to move with the behaviour. The one that announces the uncaught exception becomes false and is replaced by a description of the fallback. The file header says that rows are tinted from the current PointColorBean, which is now only the first choice, so it mentions the default. The note in setPointColor should tell a caller that bad colours are tolerated there and dealt with at bind time.

A test should bind a type 1 row with freePointColor set to null, "", "GG0000" and "F80", and check each time that nothing is thrown and that the background matches the default bean's colour. It should also check that "FF8800", "#FF8800" and " FF8800 " give the same background. A further case should give the configured and the default bean different flags and a bad colour, and confirm that the text follows the default bean. Finally, a bean with one bad colour should leave a row of another status with its configured colour.

@@ -4,7 +4,8 @@
  * status-specific text. Which values go into the three slots tv_peo, tv_money and tv_time depends
  * on the server version from AppPrefs and on field names set in ConfigStore, resolved through
  * formatField or resolveBookingField. After the text is set, applyPointColor tints the row from
- * the current PointColorBean, and booking rows may then get their own background. The two feature
+ * the current PointColorBean, or from a default one where a configured color cannot be parsed, and
+ * booking rows may then get their own background. The two feature
  * flags and the 1.3.9 check are read once at construction, while pointColor can be replaced at any
  * time through setPointColor.
  */
@@ -47,6 +48,13 @@
 
     /** 桌台颜色参数 */
     private var pointColor: PointColorBean? = null
+
+    /**
+     * 默认桌台颜色，仅在配置的颜色值无效时使用
+     *
+     * Created on first use, so an adapter whose configured colors are all valid never builds it.
+     */
+    private val defaultPointColor: PointColorBean by lazy { PointColorBean() }
 
     /**
      * Types -1 and -2 reuse the settled layout, so they share its view ids and the same text
@@ -90,7 +98,8 @@
      */
     fun setPointColor(c: PointColorBean?) {
         // Only stores the value; rows already bound keep their colors until they are rebound, and
-        // passing null turns tinting off in applyPointColor.
+        // passing null turns tinting off in applyPointColor. The color strings are not checked
+        // here; one that cannot be parsed is replaced by its default when a row is bound.
         this.pointColor = c
     }
 
@@ -209,86 +218,95 @@
     private fun applyPointColor(holder: BaseViewHolder) {
         // A null pointColor means either an old server or an explicit setPointColor(null), and the
         // row keeps its layout colors.
-        if (pointColor == null) return
-
-        // Each status prefixes its own color string with "#" before parsing. A value that is not a
-        // valid color makes Color.parseColor throw IllegalArgumentException, and nothing here
-        // catches it. Types 6, 9 and 10 are not tinted.
+        val configured = pointColor ?: return
+
+        // Each status resolves its own color string. If the configured one cannot be parsed, the
+        // background, the flag and the text color all come from the default bean, so they still
+        // match each other. If the default cannot be parsed either, the row is left as it is, and
+        // a recycled row may then keep an earlier tint. Types 6, 9 and 10 are not tinted.
         when (holder.itemViewType) {
             1 -> {
                 // 空闲
-                tintBackground(holder.itemView, Color.parseColor("#" + pointColor!!.freePointColor))
+                val (colors, background) = resolveRowColor(configured) { it.freePointColor } ?: return
+                tintBackground(holder.itemView, background)
                 // When the flag is true the name gets the point_gray resource color, otherwise it
                 // gets whitColor, which is already a color int.
-                if (pointColor!!.freeIsWhite) {
+                if (colors.freeIsWhite) {
                     holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.point_gray))
                 } else {
-                    holder.setTextColor(R.id.tv_name, pointColor!!.whitColor)
+                    holder.setTextColor(R.id.tv_name, colors.whitColor)
                 }
             }
             2 -> {
                 // 占用
-                tintBackground(holder.itemView, Color.parseColor("#" + pointColor!!.occupyPointColor))
+                val (colors, background) = resolveRowColor(configured) { it.occupyPointColor } ?: return
+                tintBackground(holder.itemView, background)
                 // Types 2, 3 and 4 all read maidanIsWhite, and these in-use types recolor all four
                 // text views rather than just the name.
-                if (pointColor!!.maidanIsWhite) {
+                if (colors.maidanIsWhite) {
                     setTextColorAll(holder, ContextCompat.getColor(mContext, R.color.point_gray))
                 } else {
-                    setTextColorAll(holder, pointColor!!.whitColor)
+                    setTextColorAll(holder, colors.whitColor)
                 }
             }
             3 -> {
                 // 结账
-                tintBackground(holder.itemView, Color.parseColor("#" + pointColor!!.closeAccountPointColor))
-                if (pointColor!!.maidanIsWhite) {
+                val (colors, background) = resolveRowColor(configured) { it.closeAccountPointColor } ?: return
+                tintBackground(holder.itemView, background)
+                if (colors.maidanIsWhite) {
                     setTextColorAll(holder, ContextCompat.getColor(mContext, R.color.point_gray))
                 } else {
-                    setTextColorAll(holder, pointColor!!.whitColor)
+                    setTextColorAll(holder, colors.whitColor)
                 }
             }
             4 -> {
                 // 预定
-                tintBackground(holder.itemView, Color.parseColor("#" + pointColor!!.bookPointColor))
-                if (pointColor!!.maidanIsWhite) {
+                val (colors, background) = resolveRowColor(configured) { it.bookPointColor } ?: return
+                tintBackground(holder.itemView, background)
+                if (colors.maidanIsWhite) {
                     setTextColorAll(holder, ContextCompat.getColor(mContext, R.color.point_gray))
                 } else {
-                    setTextColorAll(holder, pointColor!!.whitColor)
+                    setTextColorAll(holder, colors.whitColor)
                 }
             }
             5 -> {
                 // 锁定
-                tintBackground(holder.itemView, Color.parseColor("#" + pointColor!!.lockingPointColor))
-                if (pointColor!!.lockIsWhite) {
+                val (colors, background) = resolveRowColor(configured) { it.lockingPointColor } ?: return
+                tintBackground(holder.itemView, background)
+                if (colors.lockIsWhite) {
                     holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.point_gray))
                 } else {
-                    holder.setTextColor(R.id.tv_name, pointColor!!.whitColor)
+                    holder.setTextColor(R.id.tv_name, colors.whitColor)
                 }
             }
             8 -> {
                 // 未清
-                tintBackground(holder.itemView, Color.parseColor("#" + pointColor!!.cleanUpPointColor))
-                if (pointColor!!.clearIsWhite) {
+                val (colors, background) = resolveRowColor(configured) { it.cleanUpPointColor } ?: return
+                tintBackground(holder.itemView, background)
+                if (colors.clearIsWhite) {
                     holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.point_gray))
                 } else {
-                    holder.setTextColor(R.id.tv_name, pointColor!!.whitColor)
+                    holder.setTextColor(R.id.tv_name, colors.whitColor)
                 }
             }
             // 部分支付 (-1)
             -1 -> {
-                tintBackground(holder.itemView, Color.parseColor("#" + pointColor!!.partPayPointColor))
-                if (pointColor!!.partPayIsWhite) {
+                val (colors, background) = resolveRowColor(configured) { it.partPayPointColor } ?: return
+                tintBackground(holder.itemView, background)
+                if (colors.partPayIsWhite) {
                     setTextColorAll(holder, ContextCompat.getColor(mContext, R.color.point_gray))
                 } else {
-                    setTextColorAll(holder, pointColor!!.whitColor)
+                    setTextColorAll(holder, colors.whitColor)
                 }
             }
             // 全部支付 (-2)
             -2 -> {
-                tintBackground(holder.itemView, Color.parseColor("#" + pointColor!!.allPayPointColor))
-                if (pointColor!!.allpayIsWhite) {
+                val (colors, background) = resolveRowColor(configured) { it.allPayPointColor } ?: return
+                tintBackground(holder.itemView, background)
+                if (colors.allpayIsWhite) {
                     setTextColorAll(holder, ContextCompat.getColor(mContext, R.color.point_gray))
                 } else {
-                    setTextColorAll(holder, pointColor!!.whitColor)
+                    setTextColorAll(holder, colors.whitColor)
                 }
             }
 
@@ -403,6 +421,40 @@
      */
     private fun padTwoDigits(value: Int): String = if (value in 0..9) "0$value" else "$value"
 
+    /**
+     * 取某一桌台状态的背景色，配置值无效时退回默认颜色
+     *
+     * The bean that supplied the color is returned with it, so the caller can read the matching
+     * text color from the same bean. The result is null when neither color can be parsed.
+     */
+    private fun resolveRowColor(
+        configured: PointColorBean,
+        colorOf: (PointColorBean) -> String?
+    ): Pair<PointColorBean, Int>? {
+        val configuredColor = parsePointColor(colorOf(configured))
+        if (configuredColor != null) return Pair(configured, configuredColor)
+
+        val defaultColor = parsePointColor(colorOf(defaultPointColor)) ?: return null
+        return Pair(defaultPointColor, defaultColor)
+    }
+
+    /**
+     * 解析颜色字符串，无效时返回 null
+     *
+     * Surrounding spaces and one leading "#" are accepted, so "FF8800" and "#FF8800" give the same
+     * color.
+     */
+    private fun parsePointColor(value: String?): Int? {
+        val hex = value?.trim()?.removePrefix("#")
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or a character that is not a hex digit.
+            null
+        }
+    }
+
     /** 对 shape 背景染色 */
     private fun tintBackground(view: View, color: Int) {
         // A root background that is not a GradientDrawable is left as it is. The drawable is
